The XMLTV parsing test covers only whole-hour positive offsets with a start and stop on the same calendar day. Feeds also carry negative offsets, half-hour offsets such as +0530, and times whose local date differs from the UTC date. A handler that ignored the offset's sign or minutes, or kept the local date, would pass today and still store wrong start times and ids. Add cases for these, and share the feed-parsing plumbing and the 19:30 UTC reference time between the tests so the new cases stay short.

The XMLTV test parses two programmes. Both run from 20:30 to 21:30 local time on 1 March 2024, one at +0100 and one at +0000. It checks that the first starts at 1709321400000, which is 19:30 UTC, and that the second starts an hour later. It also checks that the ids read as channel, start and stop joined by dashes, and that only the programme whose channel matches a stream's EPG channel id gets a channel. That pins down one direction of offset, a whole number of hours, and a date that never moves.

The gap is in what those two inputs cannot tell apart. A handler that dropped the minutes of the offset would pass, since +0100 has none. A handler that read the offset without its sign would pass the +0100 case, and so would one that got the sign right only for positive values. A handler that shifted the hour but kept the local calendar date would also pass, because 20:30 minus an hour stays on 1 March. The handler probably parses with a date-format pattern that honours the full offset, but nothing here proves it, and real listings routinely use -0500, +0530 and programmes around midnight.

I want a negative offset with non-zero minutes, a positive offset with non-zero minutes, and a pair of inputs where the local date and the UTC date differ. I can reuse the reference time for all of them, so every expected value stays an easy step from 19:30 UTC.

For the negative case I use 20:30 at -0230. Subtracting a negative offset moves the time later: 20:30 + 2:30 = 23:00 UTC, which is 210 minutes after 19:30, or 1709321400000 + 12600000 = 1709334000000. A handler that dropped the sign would land at 18:00 UTC. One that dropped the minutes would land at 22:30 UTC. Each of those yields a different id, so the lookup by id returns null and the following assertion fails with a null pointer. That is the same way the existing test fails for a wrong id.

For the half-hour positive case I use 20:30 at +0530, which is 15:00 UTC, 270 minutes before the reference time, or 1709305200000. I assert the description there and the title on the negative case, so both text fields are covered on a non-trivial offset. For both I also assert getStartTimestamp directly, because the id alone could in theory be built from a different value than the stored start.

For the date I use two programmes that land on the same UTC hour from opposite sides of midnight. 00:30 on 2 March at +0100 is 23:30 UTC on 1 March, and 23:30 on 1 March at +0000 runs to 00:30 on 2 March. Both should store start 1709335800000, four hours after the reference time, and stop 1709339400000. Under the present tests nothing would catch a handler that built the first start from the local date of 2 March. It would be a day late, and the id would not match.

The two midnight programmes are on different channels, so their ids still differ even though start and stop coincide. That also lets me repeat the linking rule in a new setting. I insert a stream with id 9 and EPG channel id "late.stub" before parsing. The programme on that channel must link to stream 9, and the one on "night.stub" must have no channel. This shows the linking works for a programme whose local date is a day ahead of the stored time, not only for the one fixed feed.

Each case needs the same boilerplate: wrap a string in a ByteArrayInputStream as UTF-8 and hand it to a new XmltvHandler with the unused argument. I move that into a static parse helper next to find and epg, which are already static helpers here. I also add a programme helper that builds one programme element from start, stop, channel, title and description. The element has the same shape as the existing feed: attributes start, stop and channel, then a title and a desc element.

I keep desc in every generated programme rather than making it optional. The existing feed always includes one, and I do not want the new cases to depend on how the handler treats a missing description.

The existing feed string stays as it is, because it is already readable and its assertions do not change. Only its parse call switches to the helper.

The failing-feed test gets the same treatment. Inside its thread it calls parse with the malformed fragment. That lambda already catches Exception, and the helper declares throws Exception, so the swallowed exception is still expected and ignored. The rest of that test, with the daemon thread, the ten-second join and the final title check, is unchanged.

The reference time becomes a class constant, MARCH_1_1930_UTC, with the date comment moved next to it. The existing test assigns it to its local start, so its arithmetic and assertions read exactly as before. The two new tests compute their expected starts from it with TimeUnit.MINUTES and TimeUnit.HOURS. TimeUnit is already imported for the retention test, so no new import is needed. I keep the one-hour duration as the literal 3600000 in the ids, matching how the existing test spells it.

Nothing here loosens a check. Every existing assertion stays, and only the way the feed reaches the handler is shared. The new tests call only what the file already uses: find, Stream's setters, copyToRealm inside executeTransaction, and getTitle, getDescription, getStartTimestamp and getChannel on Epg. Other files probably do not refer to this test class, so the new static members are additive.

@@ -34,6 +34,9 @@
 /** The drawer's "Force update" and EpgService; the XMLTV parsing rules. */
 public class EpgUpdateTest extends AppTest {
 
+    /** The reference instant of the XMLTV cases: 2024-03-01 19:30 UTC. */
+    static final long MARCH_1_1930_UTC = 1709321400000L;
+
     static Epg epg(String id, String channelId, long stop) {
         // Only id, channel and stop are set; the start stays 0.
         Epg e = new Epg();
@@ -45,6 +48,17 @@
 
     static Epg find(String id) {
         return Realm.getDefaultInstance().where(Epg.class).equalTo("id", id).findFirst();
+    }
+
+    static void parse(String xml) throws Exception {
+        new XmltvHandler("unused").parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    static String programme(String start, String stop, String channel, String title, String desc) {
+        // The same shape as a programme in a real feed: times and channel as attributes, then
+        // the title and the description.
+        return "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"" + channel + "\">"
+                + "<title>" + title + "</title><desc>" + desc + "</desc></programme>";
     }
 
     @Test
@@ -88,12 +102,12 @@
                 + "<title>A</title><desc>Alpha</desc></programme>"
                 + "<programme start=\"20240301203000 +0000\" stop=\"20240301213000 +0000\" channel=\"x.stub\">"
                 + "<title>X</title><desc>Unknown</desc></programme></tv>";
-        new XmltvHandler("unused").parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        parse(xml);
 
         // The first programme's +0100 offset moves its start an hour earlier in UTC, while the
         // second, at +0000, starts an hour after it. Ids are built from the channel, start and
         // stop.
-        long start = 1709321400000L; // 2024-03-01 19:30 UTC
+        long start = MARCH_1_1930_UTC;
         Epg known = find("a.stub-" + start + "-" + (start + 3600000));
         assertEquals("Alpha", known.getDescription());
         assertEquals(7, known.getChannel().getStreamId());
@@ -105,12 +119,31 @@
     }
 
     @Test
+    public void xmltvHandlerAppliesNegativeAndHalfHourOffsets() throws Exception {
+        parse("<tv>" + programme("20240301203000 -0230", "20240301213000 -0230", "west.stub", "West", "Behind")
+                + programme("20240301203000 +0530", "20240301213000 +0530", "east.stub", "East", "Ahead") + "</tv>");
+
+        // A negative offset moves the start later in UTC: 20:30 at -0230 is 23:00 UTC, three and
+        // a half hours after the reference time.
+        long west = MARCH_1_1930_UTC + TimeUnit.MINUTES.toMillis(210);
+        Epg behind = find("west.stub-" + west + "-" + (west + 3600000));
+        assertEquals("West", behind.getTitle());
+        assertEquals(west, behind.getStartTimestamp());
+        // The minutes of an offset count too: 20:30 at +0530 is 15:00 UTC, four and a half hours
+        // before the reference time.
+        long east = MARCH_1_1930_UTC - TimeUnit.MINUTES.toMillis(270);
+        Epg ahead = find("east.stub-" + east + "-" + (east + 3600000));
+        assertEquals("Ahead", ahead.getDescription());
+        assertEquals(east, ahead.getStartTimestamp());
+    }
+
+    @Test
     public void aFeedThatFailsEndsItsWriteSoTheNextUpdateStores() throws Exception {
         signInAndSync();
         // A malformed feed is parsed on its own thread, and its exception is expected and ignored.
         Thread failed = new Thread(() -> {
             try {
-                new XmltvHandler("unused").parse(new ByteArrayInputStream("<tv><programme start=\"soon\">".getBytes("UTF-8")));
+                parse("<tv><programme start=\"soon\">");
             } catch (Exception expected) {
             }
         });
@@ -127,4 +160,26 @@
         assertEquals("Morning Briefing", Realm.getDefaultInstance().where(Epg.class).equalTo("channelId", "news.stub")
                 .sort("startTimestamp").findFirst().getTitle());
     }
+
+    @Test
+    public void xmltvHandlerCarriesTheDateAcrossMidnight() throws Exception {
+        Stream channel = new Stream();
+        channel.setStreamId(9);
+        channel.setEpgChannelId("late.stub");
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(channel));
+        parse("<tv>" + programme("20240302003000 +0100", "20240302013000 +0100", "late.stub", "Late", "Before midnight")
+                + programme("20240301233000 +0000", "20240302003000 +0000", "night.stub", "Night", "Across") + "</tv>");
+
+        // 00:30 on 2 March at +0100 is 23:30 UTC on 1 March, four hours after the reference time,
+        // so the UTC date is a day behind the local one.
+        long late = MARCH_1_1930_UTC + TimeUnit.HOURS.toMillis(4);
+        Epg before = find("late.stub-" + late + "-" + (late + 3600000));
+        assertEquals("Before midnight", before.getDescription());
+        assertEquals(late, before.getStartTimestamp());
+        assertEquals(9, before.getChannel().getStreamId());
+        // The same hour at +0000 starts on 1 March and stops on 2 March.
+        Epg across = find("night.stub-" + late + "-" + (late + 3600000));
+        assertEquals("Night", across.getTitle());
+        assertNull(across.getChannel());
+    }
 }
